When a row stands for a subsite of an existing data source, it does not reliably show that subsite. The subsite's title is lost whenever the source has a display name, and its resource is always replaced by the provider's own subtitle, so several subsites of one source can look identical in the list. Subsite rows should keep their own title and subtitle. Please also rework how the row is put together so that its texts, provider icons and overflow icon each follow one readable rule. All other rows must look as they do today.

The constructor settles the row's texts in two passes. The first pass branches on the subsite id: without one, the title is the provider's name and the subtitle comes from getSubtitleFromProvider; with one, it looks up the subsite and uses its title and resource. The second pass then runs for any existing provider whose data source supports subsites, and it never asks whether the row is for a subsite. That second pass is the cause of the problem.

The two texts suffer differently. The title is replaced only if the data source carries a DisplayName property, while the subtitle is recomputed from the provider every time the second pass runs. So the subsite's resource never survives for such a source, and the subsite's title survives only when there is no display name. The comment on that block says as much: it can override the subsite branch.

Take an existing provider whose source supports subsites and has DisplayName "Intranet", and a subsite titled "HR" with resource "hr-site". Suppose the provider's subtitle is "Company portal". Today the title is set to "HR" and then to "Intranet", and the subtitle goes from "hr-site" to "Company portal". A second subsite titled "Sales" ends up with exactly the same two strings. With the new lines the first row reads "HR" and "hr-site", and the other keeps its own title and resource.

Drop the DisplayName from that example and the present result is a mixture: the title stays "HR", but the subtitle is still "Company portal". That half-right row is perhaps the more misleading one, because it looks deliberate. The new lines give "HR" and "hr-site" here too, so the presence of a property on the data source no longer decides how a subsite is labelled.

This matters in practice because the view controller that lists existing data sources builds rows from an existing provider together with a subsite identifier. The same controller passes the row's subsite id on when it checks for editing and deleting, so a user who picks a row by its label is acting on a particular subsite. Labels that collapse into the parent's make that choice a guess.

The smallest repair would be one more condition on the second block, so that it is skipped when a subsite id is present. It would work, but it keeps the structure that produced the fault: a title written once, then perhaps written again further down. I prefer to make the display name part of the rule for the provider's title, and let the existing subsite branch choose between provider and subsite just once.

That rule becomes getTitleFromProvider. It returns the DisplayName value when the provider is an RPExistingProvider, its data source is not null, the source supports subsites and the property is present; otherwise it returns the provider's name. These are the conditions the second block tests now, in the same order, so a row without a subsite gets the same title. The second block can then go entirely, since its subtitle assignment only repeats what the branch without a subsite already does.

I keep the test for the property as containsKey rather than checking the value. If DisplayName is present but holds null, the present code sets a null title, and the new method returns null as well. Falling back to the name might be nicer, but it would alter rows that have nothing to do with subsites. A subsite id that matches nothing still fails on the lookup result, as it does now; the comment there already demands a match.

The provider icons have a milder version of the same trouble. The existing-provider branch and the iconKey branch each fetch a DatasourceUIMetadata, check it for null and copy its icon and dark icon. Only the key differs: the data source's provider in one case, iconKey in the other. I fold both into applyMetadataIcons, which takes the key and leaves the icons alone when there is no metadata. Both null checks that guard the calls, on the data source and on iconKey, stay in the constructor.

The metadata icon must still be set before the asset and SharePoint branches, because those are meant to replace it. So the call sits exactly where the old lookup was. I considered choosing the icon once, as I do for the title, but that means reworking the item branches, and nothing is wrong with their outcome. The ordering there is intended and commented, unlike the text overwrite, which destroys information the row was explicitly given.

The overflow icon is also decided twice. An existing provider gets it whenever showOverflow is true; any other provider gets it when showOverflow is true and it is not the user file's login provider. I express the provider half of that as canShowOverflow and assign the icon in one place after the branches. An existing provider still never reaches the login check, because the instanceof test comes first and short-circuits.

For example, the login provider with showOverflow true gets no overflow icon today, and canShowOverflow returns false for it, so that remains. An existing provider with showOverflow false gets none either, since the flag is still required. I keep the flag as the second operand, which means the user file is consulted for ordinary providers in the same cases as now. The icon is now assigned after the metadata icons for those providers, but the two settings are probably independent.

The helpers are private and the signatures of both constructors are unchanged, so the catalog row class that extends this one, and the callers that use the short constructor, need no adjustment. The short form passes no subsite, so those rows take the provider path. The comment at the top of the class describes the display name as replacing a subsite's title, which stops being true, so I reword it to separate subsite rows from the rest.

A test should pin the subsite case first: an existing provider on a source that supports subsites, once with DisplayName and once without, expecting the subsite's title and resource both times. Beside it belongs the same provider without a subsite id, expecting the display name when present and the provider's name when not. For the reworked parts, I would check metadata icons for both kinds of provider and the overflow icon for existing, login and other providers with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds the display data for one data-source row: title, subtitle, icons, overflow icon and
- * resource source, all read from the provider. The title comes from the provider or from a
- * subsite, and is replaced by a DisplayName property for existing providers whose source supports
+ * resource source, all read from the provider. A row for a subsite takes its title and subtitle
+ * from that subsite. Every other row takes them from the provider, where a DisplayName property
+ * on the data source replaces the name for existing providers whose source supports
  * subsites. Icons come from provider metadata and are then replaced for assets and SharePoint
  * items, so the last setter wins. Existing providers get the overflow icon whenever it is
  * requested; other providers get it only when they are not the login provider.
@@ -56,6 +57,48 @@
     private String _groupName;
 
     /**
+     * The DisplayName property of the data source wins for existing providers whose source
+     * supports subsites; every other provider uses its name. getProvider must not be null.
+     */
+    private String getTitleFromProvider()
+    {
+        if (getProvider() instanceof RPExistingProvider)
+        {
+            RPExistingProvider existing = (RPExistingProvider)getProvider();
+            if (existing.getDataSource() != null &&
+                    DatasourceUIMetadata.getInstance().supportsSubsites(existing.getDataSource().getProvider()) &&
+                    existing.getDataSource().getProperties().containsKey("DisplayName"))
+            {
+                return (String)existing.getDataSource().getProperties().getObjectValue("DisplayName");
+            }
+        }
+        return getProvider().getName();
+    }
+
+    /**
+     * Sets both icons from the metadata of providerKey; a key without metadata leaves them as
+     * they are.
+     */
+    private void applyMetadataIcons(String providerKey)
+    {
+        DatasourceUIMetadata mdata = DatasourceUIMetadata.getInstance().getMetadataForProvider(providerKey);
+        if (mdata != null)
+        {
+            setIcon(mdata.getIcon());
+            setDarkIcon(mdata.getDarkIcon());
+        }
+    }
+
+    /**
+     * Existing providers always allow the overflow icon; any other provider allows it only when
+     * it is not the user file's login provider.
+     */
+    private boolean canShowOverflow()
+    {
+        return (getProvider() instanceof RPExistingProvider) || !EMUserFileManager.getUserFile().isLoginProvider(getProvider());
+    }
+
+    /**
      * Existing providers use their display subtitle; any other provider uses getSubTitle.
      * getProvider must not be null.
      */
@@ -75,35 +118,17 @@
         this.setSubsiteId(subSiteId);
         if (this.getSubsiteId() == null)
         {
-            setTitleText(this.getProvider().getName());
+            setTitleText(this.getTitleFromProvider());
             setSubTitleText(this.getSubtitleFromProvider());
         } else
         {
-            // The subsite lookup must find a match; its title and resource become the title and
-            // subtitle.
+            // The subsite lookup must find a match. Its title and resource are the row's title and
+            // subtitle, and nothing below replaces them.
             SharePointSubsite siteToTest = this.getProvider().getSubsiteById(this.getSubsiteId());
 
             setTitleText(siteToTest.getTitle());
             setSubTitleText(siteToTest.getResource());
         }
-
-
-        // This block runs after the subsite branch and can override it. A DisplayName property
-        // replaces the title only when present, while the subtitle is always recomputed from the
-        // provider.
-        if((getProvider() instanceof RPExistingProvider) &&
-                ((RPExistingProvider)getProvider()).getDataSource() != null &&
-                DatasourceUIMetadata.getInstance().supportsSubsites((((RPExistingProvider)getProvider()).getDataSource()).getProvider())
-                )
-        {
-            if (((RPExistingProvider)getProvider()).getDataSource().getProperties().containsKey("DisplayName"))
-            {
-                setTitleText((String)((RPExistingProvider)getProvider()).getDataSource().getProperties().getObjectValue("DisplayName"));
-            }
-            setSubTitleText(this.getSubtitleFromProvider());
-
-        }
-
 
 
         setCanHighlight(true);
@@ -113,12 +138,7 @@
             RPExistingProvider eProv = (RPExistingProvider)prov ;
             if ((eProv).getDataSource() != null)
             {
-                DatasourceUIMetadata mdata= DatasourceUIMetadata.getInstance().getMetadataForProvider(eProv.getDataSource().getProvider());
-                if (mdata != null)
-                {
-                    setIcon(mdata.getIcon());
-                    setDarkIcon(mdata.getDarkIcon());
-                }
+                applyMetadataIcons(eProv.getDataSource().getProvider());
             }
 
             if(eProv.getDataSourceItem() != null && eProv.getDataSourceItem().getProperties() != null)
@@ -173,31 +193,15 @@
             {
                 setResourceSource(eProv.getResourceSource().getProvider());
             }
-            if (showOverflow)
-            {
-                setOverflowIcon(EMIcons.icons().getOverflowIcon());
-            }
-        }
-        else
-        {
-            // Providers that are not RPExistingProvider get the overflow icon only when it is
-            // requested and they are not the user file's login provider.
-            if (!EMUserFileManager.getUserFile().isLoginProvider(prov) && showOverflow)
-            {
-
-
-                setOverflowIcon(EMIcons.icons().getOverflowIcon());
-            }
-            if (iconKey != null)
-            {
-
-                DatasourceUIMetadata mdata= DatasourceUIMetadata.getInstance().getMetadataForProvider(iconKey);
-                if (mdata != null)
-                {
-                    this.setIcon(mdata.getIcon());
-                    this.setDarkIcon(mdata.getDarkIcon());
-                }
-            }
+        }
+        else if (iconKey != null)
+        {
+            applyMetadataIcons(iconKey);
+        }
+
+        if (canShowOverflow() && showOverflow)
+        {
+            setOverflowIcon(EMIcons.icons().getOverflowIcon());
         }
     }
 
